Sending a circle message leaves almost no trace in the log. The only line is a bare "sendCircleMessageToServer" with no circle id, sequence number or size. Rejections for no network or empty input are silent apart from the toast. A send failure only goes to printStackTrace. Such a message is then stored and listed as if nothing went wrong. When a message stays unconfirmed, nothing ties the packet, the stored row and the pending entry to one sequence number. Each step of a send should be logged with the values needed to follow one message through.

The click handler reads the input and can bail out early for two reasons: networkMode is not 2, or the text is empty. Otherwise it encodes the text, builds a little-endian packet with the current sendSeq and hands it to the connection. It then inserts a row with state 0, puts a CircleRecord into circleChatMap under that same sendSeq, and increments sendSeq. The comments go to some length to explain that the packet, the row and the map key share one sequence number. Yet none of those numbers ever reaches the log, which is the one place they would help when a message sits in state 0.

Today the diagnostics amount to one Log.i under the tag "protocol" with a fixed string, plus e.printStackTrace() in the catch. The fixed string tells me a send happened but not which circle, which sequence or how large the packet was. The stack trace goes to standard error without any of that context. The two early returns produce only a toast, so a log taken from the field cannot show that a tap was rejected rather than lost.

The failure path is the weakest spot. The comment above the try says a failure is only printed and the message is still saved and listed. So after an exception I get a row in state 0 and a map entry under a sequence for which no packet left. That row probably never gets an acknowledgement that would let the handler move it on. Nothing in the log says that this particular sequence was never handed to the connection. Someone looking at a stuck message cannot tell "sent but unanswered" from "never sent".

I add a class-level TAG for this listener's own messages. I keep the existing "protocol" line exactly as it is, because something may already filter on that tag and text. The new lines sit next to it rather than replacing it.

For the rejections, I log a warning before each toast. The network case records the actual networkMode value and the circle id. The empty case records the circle id. Neither logs the message text itself. Message content has no place in a device log, and the length is enough for diagnosis. The toast and the early return stay where they are, so the visible behaviour is unchanged.

To know after the try whether the packet went out, I declare a boolean sent before the braced block, initially false. I set it to true right after the connection's send call returns. On success I log circleId, seq, the encoded body length len and bb.limit() as the packet length. Those values are all local to the braced block and already computed. In the catch, Log.e with the throwable replaces printStackTrace. The stack trace still ends up in logcat, now with the circle id, seq and the character count of content. The character count is used because len may not exist if encoding itself threw. The comment above the try now says the failure is logged and that the later log marks the message as unsent, so it stays true.

After chatDao.close() I log the stored row at debug level: circle id, the sequence, the timestamp used as createTime, and state 0. This is the same triple the handler probably uses to find the row later, so the log line can be matched against a later state change.

After sendSeq += 1 I add two lines. If sent is still false, a warning names the circle id, sendSeq - 1 and the timestamp. Because the increment has just happened, sendSeq - 1 is the number that was used for the row and the map key. A short comment explains why that number matters. After that comes a debug line with the next sendSeq, which shows whether sequences advance one per message. I chose to compute sendSeq - 1 there rather than introduce a copy of the sequence earlier. A copy would sit alongside the existing seq local inside the block and invite confusion about which one is authoritative. Putting the unsent warning after the increment also keeps the order of insert, map put and increment exactly as the comments describe.

An example: circle 12, sendSeq 7, and text "hello" that encodes to 5 bytes. Today the log shows only "sendCircleMessageToServer". With the new lines it also shows "circle message sent: circleId=12 seq=7 bodyLen=5 packetLen=23", then the stored-row line with seq=7 and state=0, then "next sendSeq=8". The 23 follows from the 18-byte header the comment describes. If the send call throws for the same input, today there is a bare stack trace and then silence. With the new lines there is an error line "circle message send failed: circleId=12 seq=7 chars=5" with the trace, the stored-row line for seq 7, a warning "circle message kept unsent: circleId=12 seq=7 createTime=…", and "next sendSeq=8".

Edge cases are limited. sent only means the call returned without throwing, not that the server received anything, and the messages are worded accordingly. If encoding throws, len never exists, which is why the failure line uses content.length(). Whitespace-only text still passes the empty check and is logged like any other send, because that check stays as it is. Nothing about the packet layout, the stored row, the map key or the order of the UI resets changes. Callers keep constructing the listener with a Circle_Chat as before.

A test for this should stub the connection to throw and assert three things: the row and map entry still exist under the pre-increment sequence, sendSeq advances by one, and a warning under the listener's tag names that sequence. A second case with a working connection should see the sent line with the expected packet length and no warning. A third with networkMode other than 2 should see the rejection warning and no insert.

@@ -22,6 +22,8 @@
 import java.nio.ByteOrder;
 
 final class ChatSendClickListener implements View.OnClickListener {
+	private static final String TAG = "CircleChatSend";
+
 	final Circle_Chat chat;
 
 	ChatSendClickListener(Circle_Chat chat) {
@@ -31,22 +33,26 @@
 	public final void onClick(View v) {
 		String content = this.chat.messageInput.getText().toString();
 		if (this.chat.app.networkMode != 2) {
+			Log.w(TAG, "send rejected: networkMode=" + this.chat.app.networkMode
+					+ " circleId=" + this.chat.circleId);
 			this.chat.app.showNoNetToast(this.chat);
 			return;
 		}
 
 		// Only the empty string is rejected; whitespace-only text is still sent.
 		if (content.length() == 0) {
+			Log.w(TAG, "send rejected: empty input circleId=" + this.chat.circleId);
 			ToastUtil.showShortToast(this.chat, this.chat.getString(R.string.message_is_empty_prompt));
 			return;
 		}
 
+		boolean sent = false;
 		{
 			CircleMessageProtocol p = this.chat.app.circleMessage;
 			int circleId = this.chat.circleId;
 			int seq = this.chat.app.sendSeq;
-			// A failure while encoding or sending is only printed. The message is still saved and
-			// listed below.
+			// A failure while encoding or sending is logged with the circle id and sequence. The
+			// message is still saved and listed below, and the log then records it as unsent.
 			try {
 				byte[] b = ByteCodec.encode(content);
 				int len = b.length;
@@ -68,9 +74,13 @@
 				
 				ChatCore.getInstance().getConnection()
 						.send(bb.array(), bb.limit(), 2);
+				sent = true;
 				Log.i("protocol", "sendCircleMessageToServer");
+				Log.i(TAG, "circle message sent: circleId=" + circleId + " seq=" + seq
+						+ " bodyLen=" + len + " packetLen=" + bb.limit());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "circle message send failed: circleId=" + circleId + " seq=" + seq
+						+ " chars=" + content.length(), e);
 			}
 		}
 
@@ -80,6 +90,8 @@
 		// comes later.
 		this.chat.chatDao.insertMessage(this.chat.timestamp, content, "", ContactRegistry.getInstance().getCurrentContact().getIndex(), this.chat.app.name, this.chat.circleId, this.chat.app.sendSeq, 0, 0);
 		this.chat.chatDao.close();
+		Log.d(TAG, "circle message stored: circleId=" + this.chat.circleId + " seq="
+				+ this.chat.app.sendSeq + " createTime=" + this.chat.timestamp + " state=0");
 		CircleRecord msg = new CircleRecord();
 		msg.setContent(content);
 		msg.setCreateTime(this.chat.timestamp);
@@ -89,6 +101,13 @@
 		// Incrementing only after the insert and the map put keeps the packet, the row and the map
 		// key on one sequence number.
 		this.chat.app.sendSeq += 1;
+		if (!sent) {
+			// The row and the map entry exist, but no packet left for this sequence, so probably
+			// no acknowledgement will arrive to move the row out of state 0.
+			Log.w(TAG, "circle message kept unsent: circleId=" + this.chat.circleId
+					+ " seq=" + (this.chat.app.sendSeq - 1) + " createTime=" + this.chat.timestamp);
+		}
+		Log.d(TAG, "next sendSeq=" + this.chat.app.sendSeq);
 		this.chat.refreshMessageList(false);
 		this.chat.expressionGrid.setVisibility(View.GONE);
 		this.chat.inputMethodManager
